The entry keeps its popularity count `hot` as the raw text the platform sends. Every screen that wants a number must parse it on its own, and the search list does this with a bare `toDouble()`. That call fails when the value is missing or arrives in a short form such as "1.2万".

The entry should be able to give its hot count as a safe number. It should also give a compact display text in 万/亿 units, and lists of rooms should be sortable from most to least popular. The stored text and `getHot` must stay exactly as they are.

Today `hot` is a plain String field with a getter and a setter and nothing else. The comment on the field says so openly: callers must parse it before comparing it as a number. The search adapter does exactly that with `item.hot.toDouble()`. On a Kotlin platform type that throws a NullPointerException when `hot` was never set. It throws a NumberFormatException when the text carries a thousands separator or a unit suffix. Every other screen that wants to show or rank popularity has to repeat the same fragile step, and each copy will handle the bad cases differently or not at all.

The real gap is that the class which owns the hot text has no idea that the text is a number. Fixing it in each adapter would spread the same parsing code around and keep the failure modes. Knowing how a room's popularity reads belongs next to the field. So I am giving the bean a numeric view of `hot`, a display view of it, and an ordering by it, while the stored String stays untouched.

I keep `hot` as a String. The generated DAO reads it with `getHot()` and binds it as a string column, and saved rows depend on that. Changing the field type to a number would change the stored format and break the DAO. `getHot()` and `setHot(String)` therefore stay exactly as they are, and the search adapter's existing call keeps compiling and behaving as it does now. The new behaviour is purely additive.

The parsing lives in a public static `parseHot(String)`, and the instance method `getHotValue()` simply delegates to it. Keeping the static form means an adapter that only has a raw string can use the same rules without building a bean. It also lets the comparator and the formatter share one definition. The rules are these. Null, empty or whitespace-only text gives 0. Commas are stripped. A trailing 亿 multiplies by one hundred million and a trailing 万 by ten thousand. The rest goes through `Double.parseDouble`, and any NumberFormatException gives 0. NaN, infinite, zero and negative values also give 0. The result is rounded with `Math.round`, which already saturates at `Long.MAX_VALUE` for huge inputs, so no separate clamp is needed.

Returning 0 rather than throwing or returning a sentinel like -1 is deliberate. The callers want something to display and something to sort by. A room whose hot count cannot be read is, for those purposes, a room with no known popularity, and 0 says that. A sentinel would force every caller back into special-casing, which is what this change is meant to remove. I use a long rather than a double because counts are whole numbers. A long also keeps the comparison and the unit arithmetic exact.

For display, `formatHot(long)` writes counts below ten thousand as the plain number and clamps negatives to "0". Counts from ten thousand up to just under one hundred million use 万, and anything larger uses 亿. In both cases one decimal place is kept and a zero decimal is dropped. I considered `String.format("%.1f", ...)`, but it rounds, so 99999999 would come out as "10000.0万". That crosses the unit boundary and looks wrong. Floating-point tricks like flooring `value * 10` risk representation errors. So the helper `formatInUnit` works in integer tenths: the count divided by a tenth of the unit, then split into whole and fraction with `/ 10` and `% 10`. That truncates instead of rounding, which is how popularity counts are usually shown. It also needs no Locale, so the decimal point never turns into a comma on some device.

A worked example with `hot` set to "12345". Today `getHot()` returns "12345" and the search adapter's `toDouble()` gives 12345.0. Under the new code `getHot()` still returns "12345". `getHotValue()` returns 12345, and `getHotText()` gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万".

A second example with `hot` set to "3.4亿". Today `toDouble()` on that text throws NumberFormatException. Now `parseHot` strips the suffix and parses 3.4. Multiplied by 100000000L and rounded, that is 340000000. `formatHot` of that gives tenths 340000000 / 10000000 = 34, so "3.4亿". With `hot` left null, as it is on an entry built by the empty or the header constructor, the value is 0 and the text is "0".

The boundaries need care. 9999 stays "9999". 10000 becomes tenths 10, which is "1万". 99999999 becomes tenths 99999, which is "9999.9万" rather than rolling over. 100000000 becomes "1亿". Text such as "1,234" becomes 1234, and " 5万 " with surrounding spaces becomes 50000 because of the trims on both sides of the suffix removal. Text like "abc" or "万" alone leaves an unparseable remainder and gives 0. `Double.parseDouble` also accepts forms like "1e3". That yields 1000, which is a reasonable reading and harmless.

For ordering I add a public `BY_HOT_DESC` comparator that puts higher `getHotValue()` results first. It is written as an anonymous class with a manual three-way compare. That avoids relying on `Long.compare` or lambdas, in keeping with the plain Java style of the class. Unreadable and missing counts are 0, so they fall to the end, and a stable sort keeps them in their existing relative order. Header entries also read as 0. The comparator is documented as meant for lists of room entries rather than a sectioned list that still contains headers, because sorting headers in with rooms would tear the sections apart.

The constants `HOT_TEN_THOUSAND` and `HOT_HUNDRED_MILLION` are static final. The entity's persisted columns are probably taken only from instance fields, so they should not disturb the DAO. That is worth confirming if the DAO is ever regenerated. The new instance methods are getters without matching fields or setters. From Kotlin they appear as read-only `hotValue` and `hotText` properties and do not clash with anything `SectionEntity` exposes.

Two comments need to change with this work. The field comment on `hot` currently tells callers they must parse the text themselves, which stops being the whole story. It should now point at the parsed and formatted views while still saying the raw text is stored as given. The class comment says fields are only read and changed through plain getters and setters. It should mention that the hot count can also be read as a number or display text and that room lists can be ordered by it.

A test should pin down the parse cases: null, "", "  ", "12345", "1,234", "1.2万", "3.4亿", "abc", "-5" and "NaN", which should give 0, 0, 0, 12345, 1234, 12000, 340000000, 0, 0 and 0. For the formatter it should check 0, 9999, 10000, 12345, 99999999, 100000000 and a negative value. Those should give "0", "9999", "1万", "1.2万", "9999.9万", "1亿" and "0". For sorting, it should check that a list with hot texts "10", null and "2万" comes out as "2万", "10", null under `BY_HOT_DESC`.

@@ -1,14 +1,36 @@
 /*
  * Holds one entry for a sectioned list built on SectionEntity, with three ways to build it: empty,
  * as a header and title pair passed on to SectionEntity, or with every data field set at once.
- * Fields are then read and changed through plain getters and setters with no checks.
+ * Fields are then read and changed through plain getters and setters with no checks. The hot
+ * count can also be read as a number or as short display text, and room lists ordered by it.
  */
 package com.free.player.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.Comparator;
+
 public class LiveDataBean extends SectionEntity {
 
+    public static final long HOT_TEN_THOUSAND = 10000L;
+    public static final long HOT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Orders room entries from the highest hot count to the lowest. Missing or unreadable counts
+     * read as 0 and go last, keeping their relative order in a stable sort. Meant for lists of
+     * rooms; a sectioned list still holding headers would have its headers mixed in at 0.
+     */
+    public static final Comparator<LiveDataBean> BY_HOT_DESC = new Comparator<LiveDataBean>() {
+        @Override
+        public int compare(LiveDataBean first, LiveDataBean second) {
+            long left = first.getHotValue();
+            long right = second.getHotValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private String title;
     private int logo;
@@ -17,7 +39,8 @@
     private String nickname;
     private String roomName;
     /**
-     * Kept as a String, so callers must parse it before comparing it as a number.
+     * Kept as a String exactly as given; use getHotValue or getHotText to read it as a number or
+     * as display text instead of parsing it at each call site.
      */
     private String hot;
     private String roomUrl;
@@ -68,6 +91,20 @@
         return hot;
     }
 
+    /**
+     * The hot count as a number; 0 when hot is missing, unreadable or not positive.
+     */
+    public long getHotValue() {
+        return parseHot(hot);
+    }
+
+    /**
+     * The hot count as short display text, such as "8650", "1.2万" or "3.4亿".
+     */
+    public String getHotText() {
+        return formatHot(getHotValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -147,4 +184,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a hot count given as a plain number such as "12345", possibly with thousands
+     * separators, or in a short form with a 万 or 亿 suffix such as "1.2万". Returns 0 for null,
+     * empty or unreadable text and for values that are not positive.
+     */
+    public static long parseHot(String hot) {
+        if (hot == null) {
+            return 0L;
+        }
+        String text = hot.trim().replace(",", "");
+        long unit = 1L;
+        if (text.endsWith("亿")) {
+            unit = HOT_HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("万")) {
+            unit = HOT_TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0L;
+        }
+        return Math.round(value * unit);
+    }
+
+    /**
+     * Formats a hot count for display: below 10000 as the plain number, then in 万 and from
+     * 100000000 in 亿, with one decimal that is cut rather than rounded and dropped when zero.
+     */
+    public static String formatHot(long count) {
+        if (count < HOT_TEN_THOUSAND) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < HOT_HUNDRED_MILLION) {
+            return formatInUnit(count, HOT_TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HOT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
